Rotating the device while the transfer confirmation is open makes the question disappear without an answer, so the user has to start the transfer again. The `taskUpdated` flag has a similar problem: it falls back to false whenever the task screen is recreated, so a camera result that was already recorded is forgotten.

An unanswered transfer question should come back after a configuration change, and only one should be open at a time. It should not come back once answered or cancelled, nor after the process was killed. `taskUpdated` should keep its value in both situations.

`TaskActivity` holds two pieces of state of its own, and both live only in the activity instance. One is `taskUpdated`, a plain property that starts as false. The other is implicit: whether the transfer confirmation is currently on screen. Neither is written anywhere that outlives the instance, and `onCreate` hands `savedInstanceState` to the superclass without reading it.

The confirmation is the more visible loss. `showTransferDialog` builds the dialog, calls `show()` and drops the returned reference, so nothing dismisses the dialog when the activity is destroyed and nothing knows to show it again. The view model survives a rotation, but the navigation event probably does not help: `handleNavigation` acts only on a non-null `getContentIfNotHandled`, and that call presumably returns the content once. The new instance therefore observes an event that is already used up, and the question is gone.

The flag is lost more quietly. Suppose the camera screen has returned `RESULT_OK`, so `taskUpdated` is true, and the device is then rotated. Under the present lines the new instance starts with false, and nothing restores the earlier true. `TaskFragment` also sets this property to true, so that value is lost in the same way. It also means the property's comment, which says that only the camera result makes it true, is already wrong and needs mending.

The two values need different lifetimes, and that decides the design. `taskUpdated` is a fact about what has happened, so it stays valid however the activity was lost, including when the system kills the process to free memory for the camera. Saved instance state is the right place for it. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`.

The open question is different, because confirming it calls `viewModel.transferObject()`, which takes no argument. The object to transfer is therefore whatever the view model currently holds. After process death `TaskViewModel` is created afresh, and I can't assume that it still knows the same task. Asking again at that point could lead to a confirmation that applies to nothing, or to the wrong thing. The question should live exactly as long as the view model it talks to.

A bundle flag guarded by `isChangingConfigurations` looks tempting for the question, but it has a hole. If the activity is already stopped when its state is saved and the configuration changes later, the saved bundle may say that no configuration change is under way, and the question would be lost after all. A tiny `ViewModel` scoped to the activity has precisely the lifetime I want. I add `TransferPromptViewModel` with a single `awaitingAnswer` property and obtain it through `ViewModelProvider`, just as `onCreate` obtains `TaskViewModel`.

Putting that property on `TaskViewModel` itself would also give the right lifetime. However, it is a detail of how this activity presents its dialog, and the fragments share `TaskViewModel`, so they would see it too. Keeping the class beside the activity confines the whole change to one place. The class has to be `internal` rather than `private`, because the default provider factory creates it by reflection and needs access to the class.

`awaitingAnswer` becomes true in `showTransferDialog` and has to become false on every path where the user deals with the question. There are three: the positive button, the negative button, and cancelling with the back key or a tap outside. The third has no handler today, so `createTransferDialog` takes a third callback and passes it to `setOnCancelListener`. A dismiss listener would be shorter, but it also fires when the activity itself dismisses the dialog during a rotation, which is the one case where the question must stay pending.

That distinction matters because I also keep the dialog in `transferDialog` and dismiss it in `onDestroy`. Without this the old dialog's window would leak when the activity is destroyed with the question open. `dismiss()` does not call the cancel listener, so `awaitingAnswer` stays true and the next `onCreate` shows the question again. If the activity is finishing for good, its view models are cleared with it, so nothing stale remains.

With a stored reference, two dialogs at once would be a problem, since the second would overwrite the first and only one would be dismissed. Today a second transfer event simply stacks another dialog on top of the first. `showTransferDialog` therefore returns early when the current dialog is showing. This also covers an undelivered transfer event that arrives after `onCreate` has already brought the question back. A caller would notice only that two requests in quick succession produce one question instead of two.

The order in `onCreate` needs some care. The superclass call recreates the fragments, and one of them may read or set `taskUpdated` early, so I restore the flag before that call. This also avoids overwriting a true set during the call. On a first launch `savedInstanceState` is null and the expression gives false, which matches the present initial value. The dialog is restored last, once both view models are assigned, because its buttons use them.

Tracing a rotation with the question open shows the difference. At present the dialog disappears with the old instance and the new one shows nothing. With the new lines `awaitingAnswer` is true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and calls `showTransferDialog`. Pressing the positive button then sets it to false before calling `transferObject()`, so a later rotation shows no dialog. If the process is killed instead, `awaitingAnswer` starts as false again and no question appears, while a saved `taskUpdated` of true comes back as true.

The public surface stays compatible. `taskUpdated` is still a public `var` of type `Boolean`, so the assignment in `TaskFragment` compiles and behaves as before, and `RenameTaskFragment`, which calls `onBackPressed()`, is unaffected. The dialog keeps its title, message and button texts, and rejecting still transfers nothing. I also mend the comment on `onTransferRejected`, because rejecting now has something to do.

Tests should recreate the activity with the question open and check that exactly one dialog is showing. They should then answer or cancel it, recreate again and check that none is, covering confirm, reject and back separately, because each path clears `awaitingAnswer` on its own. Another case should set `taskUpdated` to true, recreate the activity and expect true, with a fresh launch still giving false. Recreation from saved state with a new view model store should keep the flag but show no question. It still has to be checked whether any reader of `taskUpdated` relied on the accidental reset; that seems unlikely, since this class never resets the flag on purpose.

@@ -5,6 +5,9 @@
  * before a transfer. Fragments get the same TaskViewModel by passing this activity to
  * ViewModelProvider, so a target they post reaches handleNavigation here. taskUpdated records that
  * the camera screen came back with RESULT_OK.
+ *
+ * Both pieces of state held here outlive the activity instance: taskUpdated is kept in the saved
+ * instance state, and an unanswered transfer question is shown again after a configuration change.
  */
 package ru.renrador.mytech2.ui.task
 
@@ -15,7 +18,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,10 +31,16 @@
 
 class TaskActivity : AppCompatActivity() {
     private lateinit var viewModel: TaskViewModel
-
-    /**
-     * Becomes true only when CameraActivity returns RESULT_OK and is never reset in this class; it
-     * is public so other code can read it.
+    private lateinit var transferPrompt: TransferPromptViewModel
+
+    /**
+     * The transfer confirmation shown last by this instance, kept so that onDestroy can dismiss it.
+     */
+    private var transferDialog: AlertDialog? = null
+
+    /**
+     * Set to true here when CameraActivity returns RESULT_OK and never reset in this class; it is
+     * public so other code can read and set it. The value survives recreation of the activity.
      */
     var taskUpdated: Boolean = false
 
@@ -48,13 +59,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments and they may
+        // already use the flag.
+        taskUpdated = savedInstanceState?.getBoolean(STATE_TASK_UPDATED) ?: false
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_task)
 
         viewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
+        transferPrompt = ViewModelProvider(this).get(TransferPromptViewModel::class.java)
 
         viewModel.navigation.observe(this) { handleNavigation(it) }
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (transferPrompt.awaitingAnswer) showTransferDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TASK_UPDATED, taskUpdated)
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so an unanswered question stays pending for
+     * the next instance.
+     */
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        transferDialog = null
+
+        super.onDestroy()
     }
 
     private fun handleNavigation(event: ObservedEvent<NavigationTarget>) {
@@ -131,30 +167,67 @@
     }
 
     private fun showTransferDialog() {
-        createTransferDialog(::onTransferConfirmed, ::onTransferRejected).show()
+        // Only one question at a time; a second dialog would replace the reference to the first.
+        if (transferDialog?.isShowing == true) return
+
+        transferPrompt.awaitingAnswer = true
+        transferDialog = createTransferDialog(
+            ::onTransferConfirmed,
+            ::onTransferRejected,
+            ::onTransferCancelled,
+        ).show()
     }
 
     /**
      * Returns the builder rather than a dialog; show() both builds and displays it.
      */
-    private fun createTransferDialog(confirm: (DialogInterface, Int) -> Unit, reject: (DialogInterface, Int) -> Unit) =
+    private fun createTransferDialog(
+        confirm: (DialogInterface, Int) -> Unit,
+        reject: (DialogInterface, Int) -> Unit,
+        cancel: (DialogInterface) -> Unit,
+    ) =
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.transfer_object_action)
             .setMessage(R.string.transfer_object_text)
             .setPositiveButton(R.string.transfer_object_confirm, confirm)
             .setNegativeButton(R.string.transfer_object_reject, reject)
-
-    /**
-     * Only the positive button reaches the view model.
+            .setOnCancelListener(cancel)
+
+    /**
+     * Only the positive button starts the transfer.
      */
     private fun onTransferConfirmed(d: DialogInterface, i: Int) {
+        transferPrompt.awaitingAnswer = false
         viewModel.transferObject()
     }
 
     /**
-     * The dialog dismisses itself when a button is pressed, so rejecting needs no action.
+     * The dialog dismisses itself when a button is pressed, so rejecting only has to record that
+     * the question is answered.
      */
     private fun onTransferRejected(d: DialogInterface, i: Int) {
-        // nothing to do here
+        transferPrompt.awaitingAnswer = false
+    }
+
+    /**
+     * Called for the back key or a tap outside the dialog, which count as an answer too.
+     */
+    private fun onTransferCancelled(d: DialogInterface) {
+        transferPrompt.awaitingAnswer = false
+    }
+
+    private companion object {
+        const val STATE_TASK_UPDATED = "STATE_TASK_UPDATED"
     }
 }
+
+/**
+ * Remembers that the transfer question of TaskActivity is still unanswered. It is a ViewModel
+ * rather than saved instance state so that it lives exactly as long as TaskViewModel: after process
+ * death the task in question may no longer be loaded, and the user should not be asked again.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class TransferPromptViewModel : ViewModel() {
+    var awaitingAnswer: Boolean = false
+}
